The three slot-dispatch methods, isInitialized$, applyDefaults$ and loc$, each decide in a different way whether a slot number belongs to http. One subtracts VCNT$ - 1, the other two subtract VCNT$ and match -1. VOFF$http is computed for this purpose but never read. All three also read the static VCNT$ directly, so they only work once the count has been filled in elsewhere. The http slot should be recognised in one consistent way that always uses a computed count. For every slot number, the answers must stay what they are today once the count is known.

Today the class resolves its one variable, http, in three places, and each does its own arithmetic. isInitialized$ computes `varNum$ - (VCNT$ - 1)`, treats a negative result as the parent's slot, and tests a bit of VFLGS$0. applyDefaults$ and loc$ switch on `varNum$ - VCNT$` and treat case -1 as http. Both forms mean the same thing: the slot is http when it equals the last index of the count. But a reader has to check by hand that -1 in one place matches 0 in the other. The static VOFF$http holds exactly that index, and VCNT$() assigns it, yet nothing consults it.

There is a second weakness under the duplication. All three methods read the field VCNT$, not the method VCNT$(). The field starts at -1 and is only filled in the first time VCNT$() runs. The callers I know of call count$() first, or go through the no-argument constructor, whose inherited applyDefaults$() probably asks count$() too. So in practice the count is ready. Still, the correctness of each dispatch method rests on something that happened earlier in another call. With VCNT$ still at -1, applyDefaults$ would treat slot -2 as http and isInitialized$ would shift every index by two.

I want a single private static helper that makes sure the count is computed, then returns the slot number minus VOFF$http. A negative result means the parent's slot, 0 means http, and anything larger is past this class's slots. All three methods then use that one local index. isInitialized$ keeps its "negative goes to super" branch and its bit test masked with 0x1f. applyDefaults$ and loc$ switch on the local index with case 0 instead of -1.

I considered rewriting only applyDefaults$ and loc$ in the isInitialized$ style, keeping the inline arithmetic on VCNT$. That would still leave VOFF$http unused and the field read unguarded. I also considered a per-method VCNT$() call. That spreads the same guard over three places, which is the duplication I am trying to remove.

Worked example: if FXBase.VCNT$() returns 3, then VCNT$ is 4 and VOFF$http is 3. Take applyDefaults$(3). Today 3 - 4 is -1, so the http branch runs. Afterwards 3 - 3 is 0, so the same branch runs. If bit 0 is clear, it calls set$http($http), which marks http initialized without changing it. applyDefaults$(1) gives -3 today and -2 afterwards, and both go to super. isInitialized$(3) gives local index 0 both before and after, so it tests bit 0 of VFLGS$0. isInitialized$(5) gives 2 in both and tests bit 2, which is never set, so it returns false as before. Once the count is known, every slot number gives the same result as now.

The only case that behaves differently is a call made before VCNT$() has ever run. The helper now computes the count on the spot, so the methods answer as if the count had been ready, not with the -1-based indices. VCNT$() is idempotent and only assigns the two statics once, so calling it again is cheap.

The bit test in isInitialized$ also collapses. varBit$ and varWord$ were used once each, so the masked shift can be applied to VFLGS$0 directly. The comment on applyDefaults$ currently speaks of "varNum$ minus VCNT$ is -1", which would become false, so I reword it around the local index. The isInitialized$ comment, including its "slot 3 gives local index 0" example, remains accurate. None of the public signatures, VCNT$, VOFF$http, count$() or the http accessors change. HttpRequest's calls to count$(), set$http and applyDefaults$(i) keep compiling and behave as before.

A test should pin down the mapping against count$(). For a fresh handler, applyDefaults$(count$() - 1) should leave isInitialized$(count$() - 1) true, and loc$(count$() - 1) should hold the current http value. Slots below count$() - 1 should still defer to the parent. isInitialized$ on that slot should be false before set$http and true after it.

@@ -235,6 +235,15 @@
         return VCNT$();
     }
 
+    /**
+     * Maps a slot number to this class's local index, computing the slot count first if needed.
+     * A negative result belongs to the parent; 0 is http.
+     */
+    private static int localNum$(int varNum$) {
+        VCNT$();
+        return varNum$ - VOFF$http;
+    }
+
     @PublicInitable
     @ScriptPrivate
     public HttpRequest get$http() {
@@ -262,21 +271,19 @@
         // The local index is the slot number minus the first slot this class owns; a negative
         // index belongs to the parent. With VCNT$ at 4, slot 3 gives local index 0 and tests bit
         // 0.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        int varLocalNum$ = localNum$(varNum$);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        int varBit$ = varLocalNum$ & 0x1f;
-        int varWord$ = VFLGS$0;
-        return (varWord$ & 1 << varBit$) != 0;
+        return (VFLGS$0 & 1 << (varLocalNum$ & 0x1f)) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // varNum$ minus VCNT$ is -1 only for the http slot. Setting the current value again marks
-        // it as initialized without changing it.
-        switch (varNum$ - VCNT$) {
-            case -1:
+        // Local index 0 is the http slot. Setting the current value again marks it as initialized
+        // without changing it.
+        switch (localNum$(varNum$)) {
+            case 0:
                 if ((VFLGS$0 & 1) == 0) {
                     set$http($http);
                 }
@@ -289,8 +296,8 @@
 
     @Override
     public Location loc$(int varNum$) {
-        switch (varNum$ - VCNT$) {
-            case -1:
+        switch (localNum$(varNum$)) {
+            case 0:
                 return loc$http();
             default:
                 return super.loc$(varNum$);
